When the server reports success for a WeChat payment order but its message holds no usable order, the user gets no clear answer. An empty message or a bare JSON null starts the payment with no order at all, an empty JSON object starts it with a blank one, and malformed JSON ends up as a general exception. In all these cases the user should see a readable error through the usual error handler, and WeChat payment must not be started. Replies that carry an order, and replies with a false result, should behave as they do now.

The success branch trusts the result flag completely. Once isResult() is true, the message goes straight into gson.fromJson with the type from PayUnifiedOrderType, and whatever comes back is passed to activity.startWechatPay. The flag only says that the server considers the request successful; it says nothing about whether the text beside it can be read as an order. That gap is the cause of the problem, and it sits in the last step before real money is involved.

Gson makes the gap wider than it looks, because it is quiet about missing input. For a null or empty string fromJson returns null instead of throwing, and the text null gives null as well. An empty object is accepted too: it yields a PayUnifiedOrder in which nothing has been set from the reply. So a check for a null order alone would catch only part of the trouble, and catching a parse exception alone would catch a different part. I want one place that answers a single question: does this message contain an order or not?

Two inputs show the present behaviour. With the message "" the local payUnifiedOrder is null and startWechatPay(null) is called; what happens next depends on the activity, probably a failure far from the cause. With "{}" the call receives an object that carries nothing from the server, so the payment probably fails somewhere later with a message that does not explain why. Under the new lines readOrder returns null for both, handleError receives the UNREADABLE_ORDER text, and the method returns before startWechatPay is reached.

Malformed text takes another route today. A message such as "[" makes fromJson throw a JsonSyntaxException, which leaves the success branch and most likely arrives in onException, where super.onException(e) deals with it like any other failure. That treats a broken reply the same as a lost connection. I catch JsonParseException, the parent of JsonSyntaxException, inside readOrder, so this case ends in the same message as the others. Because the exception no longer travels on, I write it with Log.w under the ticket_message tag; otherwise the reason for the failure would be lost.

To tell an empty object from a real one I read the message into a JsonElement first. The more obvious way would be to ask the finished PayUnifiedOrder whether its important fields are set, but that ties this task to a particular set of fields and to knowledge of which ones the payment step needs. Looking at the JSON tree needs none of that. isFilledObject accepts a JSON object with at least one member that is not null, and rejects everything else: no element, an array, a plain string or number, an object without members, and an object whose members are all null.

That check is deliberately modest. An object whose only members are unknown to PayUnifiedOrder still passes, and so does one whose values are empty strings. Deciding that an order is complete belongs to the server or to the payment step, and a stricter rule here could turn away orders that go through today. The goal is to stop replies that plainly hold no order, not to validate one.

The order is then built from the tree that has already been read, with the same Gson instance and the same PayUnifiedOrderType. Gson offers fromJson for a JsonElement as well as for a string, so the text is parsed only once and the mapping to the bean stays where it was. For a proper order the result should be the same object content as before, and startWechatPay is still called directly from onResponse. I keep that call outside the try block on purpose: if starting the payment throws, that is not an unreadable order and must not be reported as one.

For the error I use ErrorHandler.handleError with the activity, the path the class comment already names for a false result. Passing the raw message along would be wrong here, since it may be empty or a fragment of JSON. So I add a fixed sentence as a constant. It is in English and sits in the class; whether the app keeps its texts in resources, and whether ErrorHandler shows any string as it is, still has to be checked, and the sentence can move without touching the logic.

Nothing changes for the caller. PaymentActivity creates the task with itself and calls start(), and both remain valid because the constructor and the inherited interface stay as they are. The class comment does need a new sentence, since a false result is no longer the only one that leads to ErrorHandler. Its statement about the loading dialog remains correct.

A test should feed onResponse successful replies with a null message, "", "null", "{}", an object whose only member is null, "[]" and "[", and require for each that handleError gets the fixed text and startWechatPay is never called. A counterpart with a filled object should require exactly one startWechatPay call with a non-null order and no error. A reply with a false result and some text should still deliver precisely that text, so that the new sentence never replaces what the server says about a refusal.

@@ -1,8 +1,9 @@
 /*
  * Requests a WeChat payment order for activity.parkingFee's fee id and hands the parsed
  * PayUnifiedOrder to activity.startWechatPay, so PaymentAddTask must already have set parkingFee.
- * A false result sends the message to ErrorHandler. The loading dialog is dismissed after a
- * response and after an exception.
+ * A false result sends the message to ErrorHandler. A true result whose message holds no usable
+ * order sends a fixed text there instead, and the payment is not started. The loading dialog is
+ * dismissed after a response and after an exception.
  */
 package com.welvimex.parking.app.activity;
 
@@ -14,11 +15,19 @@
 import app.parking.util.GsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.welvimex.parking.app.bean.AjaxResponseBean;
 import com.welvimex.parking.app.bean.PayUnifiedOrder;
 
+import java.util.Map;
+
 class WechatPayTask extends BackgroundTask
 {
+    // Shown when the server reports success but its message cannot be used as an order.
+    private static final String UNREADABLE_ORDER =
+            "The WeChat payment order could not be read. Please try again later.";
+
     final PaymentActivity activity;
 
     WechatPayTask(PaymentActivity mActivity)
@@ -46,9 +55,12 @@
         if (ajaxResponse.isResult())
         {
 
-            Gson gson = GsonUtil.createGson();
-            PayUnifiedOrder payUnifiedOrder = gson.fromJson(msg, new PayUnifiedOrderType(this)
-                    .getType());
+            PayUnifiedOrder payUnifiedOrder = readOrder(msg);
+            if (payUnifiedOrder == null)
+            {
+                ErrorHandler.handleError(activity, UNREADABLE_ORDER);
+                return;
+            }
             // startWechatPay is called directly from onResponse, not through runOnUiThread as the
             // list and address updates are.
             activity.startWechatPay(payUnifiedOrder);
@@ -58,6 +70,44 @@
         {
             ErrorHandler.handleError(activity, msg);
         }
+    }
+
+    // Reads the order from the message of a successful response. Returns null when the message is
+    // empty, is malformed JSON or is anything but a JSON object with some value in it.
+    private PayUnifiedOrder readOrder(String msg)
+    {
+        try
+        {
+            Gson gson = GsonUtil.createGson();
+            JsonElement json = gson.fromJson(msg, JsonElement.class);
+            if (!isFilledObject(json))
+            {
+                return null;
+            }
+            return gson.fromJson(json, new PayUnifiedOrderType(this).getType());
+        }
+        catch (JsonParseException e)
+        {
+            Log.w("ticket_message", "wechatPay_order unreadable", e);
+            return null;
+        }
+    }
+
+    // Gson turns {} into an order with nothing set, so the JSON itself is checked for a value.
+    private static boolean isFilledObject(JsonElement json)
+    {
+        if (json == null || !json.isJsonObject())
+        {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet())
+        {
+            if (!member.getValue().isJsonNull())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
